When the category request comes back marked as unsuccessful, the free-write category screen shows nothing at all. The user sees an empty screen with no reason given. A successful answer with no categories looks just as blank. The user should get a short message in both cases, so they know whether to retry or that there is simply nothing to choose yet.

Today the subscriber's `handleCategories` only reacts when `json.isSuccess()` is true. In that case it passes `json.getData()` straight to `showFreeWriteCategories`. When `isSuccess` is false, the response is dropped, and the existing comment says so: no call reaches the view. The `LoadingErrorSubscriber` probably covers transport failures and hides the loading state. A well-formed answer that reports failure is not an error to it, so nobody tells the user anything. An empty but successful list is passed to the view as-is. Unless the view has its own empty state, that also looks like a blank page.

The view's contract probably extends the framework's `IView`, which offers `showMessage(String)`. I would rather use that than add a new method to the contract. A new method would force every implementation of the view to change for what is only a user-facing notice. I also considered reading a server message from `BaseJson`. I do not know that such an accessor exists, so I keep the texts local. I put the two strings in private constants next to the other fields, so the wording sits in one place and is easy to adjust or move into resources later. They are plain literals because I have no string resource for them to reference.

For the failure case, I invert the condition. The method shows the failure message and returns early, so `showFreeWriteCategories` is still never called with a failed payload. For the empty case, I still call `showFreeWriteCategories` with the list, even when it is null or empty. That keeps the view's current behaviour, such as clearing an old list, exactly as it is. The message is an extra signal on top. The comment that claims failed responses are dropped silently becomes false and has to be rewritten to describe the new flow.

Take three responses. With `isSuccess` false, the current code makes no view call at all. The new code calls `showMessage("Could not load categories, please try again later")` and nothing else. With `isSuccess` true and an empty list, the current code calls `showFreeWriteCategories` with the empty list. The new code first shows "No categories available yet" and then makes that same call. With a non-empty list, both versions make the single `showFreeWriteCategories` call and no message appears.

A presenter test should feed a mocked model each of these three responses. It should verify that the failure case calls `showMessage` once with the failure text and never calls `showFreeWriteCategories`. It should verify that the empty and null data cases call both `showMessage` with the empty text and `showFreeWriteCategories`. It should verify that a populated list never triggers `showMessage`. Callers are unaffected: the constructor signature and the three public entry points stay the same, so the Dagger factory and component keep working.

@@ -32,6 +32,12 @@
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
 
     private com.jess.arms.integration.AppManager appManager;
+
+    /** Shown when the server answers but reports the category request as failed. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load categories, please try again later";
+
+    /** Shown when the request succeeds but there is no category to pick from. */
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available yet";
 
     @Inject
     public FreeWriteCategoryPresenter(FreeWriteCategoryContract.FreeWriteCategoryContractModel model, FreeWriteCategoryContract.FreeWriteCategoryContractView rootView
@@ -75,12 +81,19 @@
                     }
 
                     public void handleCategories(@NonNull BaseJson<List<FreeWriteCategory>> json) {
-                        // When isSuccess is false the response is dropped here with no call on the
-                        // view.
-                        if (json.isSuccess()) {
-                            List<FreeWriteCategory> categories = json.getData();
-                            mRootView.showFreeWriteCategories(categories);
+                        // When isSuccess is false the user is told the load failed and the list on
+                        // the view is left untouched.
+                        if (!json.isSuccess()) {
+                            mRootView.showMessage(MESSAGE_LOAD_FAILED);
+                            return;
                         }
+                        List<FreeWriteCategory> categories = json.getData();
+                        // An empty result is still handed to the view, but the user also gets a
+                        // hint so the blank list does not look like a failure.
+                        if (categories == null || categories.isEmpty()) {
+                            mRootView.showMessage(MESSAGE_NO_CATEGORIES);
+                        }
+                        mRootView.showFreeWriteCategories(categories);
                     }
                 });
     }
